Let callers get a factory that really uses the protocol, app key, app secret and context they pass in. Today only the first getInstance call in a process has any effect: later calls with other credentials silently get services bound to the first caller's client. Two parts of an app with different credentials therefore cannot both work as configured. We want an opt-in way to obtain an independent factory with its own client and its own services. Existing getInstance callers keep the shared client and first-call-wins behaviour; it is fine if they all receive one and the same factory object.

The cause sits in two places that work together. All eight fields, from mPOPClient to mShadowService, are static, so every factory object looks at the same client and the same cached services. And initPopClient only builds a client when mPOPClient is null, so whichever call comes first fixes the protocol, appKey and appSecret for the rest of the process.

The signature of getInstance hides this. It takes four arguments and returns a newly constructed factory each time, which reads as if the arguments belong to that object. In fact the second construction finds mPOPClient already set, skips the whole block and throws its arguments away without any signal to the caller.

Take two calls in one process: getInstance(Protocol.REST, "keyA", "secretA", context), then getInstance(Protocol.REST, "keyB", "secretB", context). Under the present lines the first builds a policy with appKey "keyA" and appSecret "secretA". The second returns a different factory object, but mPOPClient still carries "keyA" and "secretA", and "keyB" is never written into any policy. Any service obtained from the second factory speaks for "keyA".

This matters for the program as it stands. RtcmClient, RtcmLogUploader and BaseUploader each call getInstance with their own key and a third argument, and then ask for services. If those values ever differ, which of them takes effect depends purely on which class is constructed first.

The obvious repair would be to make getInstance honour its arguments, for instance by holding one client per set of credentials. I decide against that. BaseUploader passes a value called serviceHost in the position where the factory expects appSecret. If another caller comes first, that value is ignored today; applying it automatically would change what that uploader sends. Existing callers have to keep the first-call-wins rule, so independence must be something a caller asks for.

Another route would be a call that swaps the shared client for a new one. That still allows only one set of credentials at a time, and it would pull the client out from under factories already held elsewhere. It would also need to clear seven cached services consistently while getters run on other threads. It solves a different problem from the one at hand.

What I want is for the state to belong to the factory. I drop static from the client and the seven service fields, and keep a single static reference, sSharedFactory, for the process-wide case. getInstance creates that factory on its first call and returns it from then on. A new static method, newDedicatedInstance, constructs a factory that is never stored there.

With state per object, the null check in initPopClient has no purpose left, because each constructor builds exactly one client. I turn the method into a static createPopClient that returns the client, and the constructor assigns it to a final field. That also makes the old warning about constructing a factory before using a getter unnecessary: a factory that exists has had its client assigned.

Under the new lines the same two getInstance calls both return the factory built with "keyA", so the services are those of the first client, as now. If the second caller uses newDedicatedInstance(Protocol.REST, "keyB", "secretB", context) instead, the constructor clones the default policy, writes "keyB" and "secretB" into the clone and builds a second client from it. The order of the two calls no longer matters, since the dedicated one neither reads nor sets sSharedFactory.

One visible difference remains for existing callers: getInstance used to return a fresh object every time and now returns the same one. The factory exposes only getters over state that was shared anyway, so I expect nobody to depend on distinct identities. There is a small gain too. The getters are synchronized on the instance, and with several factory objects over static fields those locks did not exclude one another. With one shared object, they do.

Failure behaviour on the shared path stays the same. If building the client throws on the first getInstance call, today mPOPClient remains null and the next call tries again; in the new form sSharedFactory remains null and the next call tries again as well. A later getInstance call still never touches its protocol argument, so nothing new can fail there.

I keep newDedicatedInstance under the class lock even though it writes no static field. Client setup runs under that lock today, and I do not know whether constructing a POPClient or cloning CLIENT_POLICY is safe from several threads at once. The cost is negligible, because callers should create such a factory rarely and hold on to it. Whether POPClient tolerates several live instances in one process still has to be checked; nothing in these lines forbids it, but a client probably carries resources of its own. For that reason the comment tells callers to keep the factory instead of making one per request.

Some comments become untrue and must follow. The header says every field is static, the field comment says the client is set once by initPopClient, and the return note on getAlgServerConfigService promises a singleton. The last one now holds only within one factory, so I reword it to say that. The getter itself needs no change: its check on mAlgServerConfigService simply reads an instance field.

A test should pin down four things. Two getInstance calls with different keys return the same factory and hence the same SdkService. newDedicatedInstance returns a different factory on each call, both before and after getInstance has run. Services from a dedicated factory are not the objects the shared one returns, while repeated calls on one factory do return the same object. Finally, a dedicated factory created first must not become the shared one: a following getInstance with "keyA" has to build its own client from "keyA". Since the shared reference is static, such tests need to allow for state left behind by earlier cases in the same process.

@@ -1,10 +1,11 @@
 /*
- * Hands out RPC service proxies and config services that all rest on one process-wide POPClient.
- * Every field is static, so getInstance returns a new factory object on each call, yet all
- * factories share the same client and the same cached services. The client is built by the first
- * factory constructed, using that call's protocol, appKey, appSecret and context, and later calls
- * leave it as it is. Each getter creates its service on first use and returns that same object
- * afterwards, and both config services are built on the SdkService proxy.
+ * Hands out RPC service proxies and config services. Each factory owns one POPClient and caches
+ * the services it has built on it. getInstance always returns the one process-wide factory, whose
+ * client is built on the first call from that call's protocol, appKey, appSecret and context;
+ * later calls leave it as it is. newDedicatedInstance returns a separate factory on each call,
+ * with a client built from the arguments given and services of its own. Each getter creates its
+ * service on first use and returns that same object afterwards, and both config services are built
+ * on the SdkService proxy of the same factory.
  */
 package com.qx.wz.pop;
 
@@ -27,30 +28,59 @@
 public class PopApiServiceFactory {
 
     /**
-     * Set once by initPopClient and never reset; every proxy getter dereferences it, so a factory
-     * must be constructed before any getter is used.
+     * The factory handed out by getInstance, created on its first successful call and never
+     * replaced. Factories from newDedicatedInstance are not stored here. Guarded by the class lock.
      */
-    private static POPClient mPOPClient;
-    private static SdkService mSdkService;
-    private static AppService mAppService;
-    private static ServerConfigService mServerConfigService;
-    private static AlgServerConfigService mAlgServerConfigService;
-    private static GLSdkService mGLSdkService;
-    private static DefSdkService mDefSdkService;
-    private static ShadowService mShadowService;
+    private static PopApiServiceFactory sSharedFactory;
+
+    /**
+     * Built by the constructor from this factory's own arguments; every proxy getter goes through
+     * it, so the services of one factory never use the client of another.
+     */
+    private final POPClient mPOPClient;
+    private SdkService mSdkService;
+    private AppService mAppService;
+    private ServerConfigService mServerConfigService;
+    private AlgServerConfigService mAlgServerConfigService;
+    private GLSdkService mGLSdkService;
+    private DefSdkService mDefSdkService;
+    private ShadowService mShadowService;
 
     private PopApiServiceFactory(Protocol protocol, String appKey, String appSecret, Context context) {
-        initPopClient(protocol, appKey, appSecret, context);
+        mPOPClient = createPopClient(protocol, appKey, appSecret, context);
     }
 
     /**
-     * Static synchronized, so construction and the client setup it triggers run under the class
-     * lock.
+     * Returns the process-wide factory. The first call builds its client from the arguments given;
+     * later calls return the same factory and do not apply theirs. Use newDedicatedInstance when
+     * the arguments must take effect.
+     * <p>
+     * Static synchronized, so the first construction and the client setup it triggers run under
+     * the class lock.
      */
     public static synchronized PopApiServiceFactory getInstance(Protocol protocol,
                                                                 String appKey,
                                                                 String appSecret,
                                                                 Context context) {
+        if (sSharedFactory == null) {
+            sSharedFactory = new PopApiServiceFactory(protocol, appKey, appSecret, context);
+        }
+
+        return sSharedFactory;
+    }
+
+    /**
+     * Returns a new factory whose client is built from the arguments given, whether or not the
+     * process-wide factory exists already. It shares no client and no service with any other
+     * factory, and it never becomes the one that getInstance returns.
+     * <p>
+     * Every call builds another client, so callers should keep the factory and reuse it rather
+     * than create one per request. Client setup runs under the class lock, as in getInstance.
+     */
+    public static synchronized PopApiServiceFactory newDedicatedInstance(Protocol protocol,
+                                                                         String appKey,
+                                                                         String appSecret,
+                                                                         Context context) {
         return new PopApiServiceFactory(protocol, appKey, appSecret, context);
     }
 
@@ -85,7 +115,7 @@
     /**
      * 获取AlgServerConfigService实例
      *
-     * @return 返回AlgServerConfigService单例
+     * @return 返回当前工厂的AlgServerConfigService实例，同一工厂多次调用返回同一实例
      */
     public synchronized AlgServerConfigService getAlgServerConfigService() {
         if (mAlgServerConfigService == null) {
@@ -121,19 +151,15 @@
         return mShadowService;
     }
 
-    private void initPopClient(Protocol protocol, String appKey, String appSecret,
-                               Context context) {
-        // Only the first construction creates the client; once it exists, the arguments passed to
-        // later constructions are not applied.
-        if (mPOPClient == null) {
-            // Works on a clone, so the protocol and credentials written below go into this
-            // client's policy and not into the shared CLIENT_POLICY default.
-            POPClientPolicy policy = POPClientPolicy.CLIENT_POLICY.clone();
-            policy.protocol = protocol.getProtocolName();
+    private static POPClient createPopClient(Protocol protocol, String appKey, String appSecret,
+                                             Context context) {
+        // Works on a clone, so the protocol and credentials written below go into this client's
+        // policy and not into the shared CLIENT_POLICY default.
+        POPClientPolicy policy = POPClientPolicy.CLIENT_POLICY.clone();
+        policy.protocol = protocol.getProtocolName();
 
-            policy.appKey = appKey;
-            policy.appSecret = appSecret;
-            mPOPClient = new POPClient(context, policy);
-        }
+        policy.appKey = appKey;
+        policy.appSecret = appSecret;
+        return new POPClient(context, policy);
     }
 }
